The PublicSummary serializer spells the same decisions out several times. The shared list serializer for plans is looked up from PublicSummary's table in three separate places. The "encode unless it is the default" rule is written inline twice, each time with its own reuse of one boolean. The decode loop is a three-level nest of if/else that is hard to check against the two element indices. I want this made shorter and easier to read while the wire format, the calls made on the encoder and decoder, and the exceptions thrown stay exactly as they are.

Today the serializer does three jobs. It builds its child serializer array, it decodes a structure with two optional elements, and it encodes that structure, leaving out default values. In each job the plans element goes through `PublicSummary.childSerializers[1]`. That expression appears directly in `childSerializers()` and in `serialize`. In `deserialize` it appears by way of a local reference to the whole array, `serializers`, which is used only for slot 1. Three spellings of one lookup invite drift. If someone changes one path to a different serializer, the decode and encode sides would stop agreeing.

The default-skipping rule is also written out by hand for each element. `serialize` assigns `encodeDefault = output.w(descriptor)`, tests `encodeDefault || lines != 0`, then reassigns the same variable from a second `w` call and tests `encodeDefault || !Intrinsics.areEqual(plans, EmptyList.INSTANCE)`. The shape is identical both times, and only the "is this the default" test differs. The reused mutable boolean makes a reader check that the second assignment really happens before the second test.

The decode loop is the third awkward spot. It tests `index != -1`, then `index != 0`, then `index != 1`, with the unknown-field throw in the innermost branch and the end-of-structure case in the outermost else. The three outcomes are correct, but you have to read them inside out. A switch on `index` with cases -1, 0 and 1 and a default that throws `UnknownFieldException(index)` says the same thing in the order a reader expects.

My plan has three parts. First, a private static `plansSerializer()` returns `PublicSummary.childSerializers[1]`, and all three paths call it. The local `serializers` array in `deserialize` goes away, because its only use was slot 1. Second, a private static `shouldEncode(output, descriptor, isDefault)` returns `output.w(descriptor) || !isDefault`, and both elements in `serialize` use it. Third, the nested ifs in the decode loop become a switch.

I considered caching the plans serializer in a static field of this class instead of a method. That would add an initialisation-order dependency between this class's static block and PublicSummary's table, which the present code does not have, since it reads the table at call time. A method keeps the read lazy, just as it is now. I also considered a helper that performs the whole "check, then encode" step. It would need to cover both `output.l` for an int and `output.q` for a serializable value with different argument orders, so it would end up as two helpers or a callback. A predicate is the smallest piece that is truly shared.

Call order needs care, because `w` is a call on the output and might not be a pure query. In the present code, `w` is called once per element, before that element's default test, and always, even when `lines` is zero. With `output.w(descriptor) || !isDefault`, the left operand is evaluated first and unconditionally, so `w` is still called exactly twice, once per element, in the same order relative to `l`, `q` and `v`. What moves is the reading of `summary.lines` and `summary.plans`, and the `Intrinsics.areEqual` comparison, which now runs as an argument before `w`. Reading a field has no effect. `areEqual` is null-safe and only calls `equals` on the list. One small difference is that the comparison now runs even when `w` returns true, where `||` used to short-circuit it. That is harmless for a list equality check.

Take a summary with `lines` 0, `plans` equal to `EmptyList.INSTANCE`, and an output whose `w` returns false. Today `w` is called, `0 != 0` is false, so no `l` call. `w` is called again, the list equals EmptyList, so no `q` call, then `v`. After the change, `shouldEncode(output, descriptor, true)` calls `w`, which returns false, and `!true` is false, so no `l`. The same happens for plans, then `v`. The calls are identical. With `lines` 3, a one-element plans list, and `w` false, both versions call `w`, then `l(0, 3, descriptor)`, then `w`, then `q(descriptor, 1, ...)` with the same shared serializer instance, then `v`.

On the decode side, the sequence 0, 1, -1 sets `lines`, then `plans`, with `mask` ending at 3, and builds `PublicSummary(3, lines, plans)` under both versions. An index of 2 throws `UnknownFieldException(2)` under both. The switch's default covers every value other than -1, 0 and 1, which matches the innermost throw of the nested ifs. The previous value of `plans` is still passed into `decodeSerializableElement`, so repeated elements merge the same way. Each switch case needs its own `break`, so that decoding `lines` cannot fall through into the `plans` case.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures, and the companion still returns `INSTANCE` as before. `childSerializers()` still builds a fresh array with `IntSerializer.INSTANCE` in slot 0 and the shared plans serializer in slot 1, so its comment stays accurate. The file header still holds, because every path still reaches the serializer stored in slot 1 of PublicSummary's table, only through one method now. The comment above the plans check still describes the behaviour and stays next to that check. The unused `companion` local in `serialize` I leave alone, because reading `PublicSummary.Companion` may matter for class initialisation and is outside this cleanup.

A test should pin down the encoder call sequence for the four combinations of default and non-default `lines` and `plans`, with `w` returning false and then true. It should assert that `w` is called exactly twice per `serialize`, and that `q` receives the same instance as `PublicSummary.childSerializers[1]`. For decoding, it should cover elements in order, elements out of order, a missing element (mask 1 or 2), and an unknown index that throws `UnknownFieldException`.

@@ -34,13 +34,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    private static KSerializer plansSerializer() {
+        // The list serializer for plans is shared with PublicSummary; every path reads it from
+        // there so that childSerializers, deserialize and serialize cannot drift apart.
+        return PublicSummary.childSerializers[1];
+    }
+
+    private static boolean shouldEncode(q2.r_2 output, SerialDescriptor descriptor, boolean isDefault) {
+        // Asks the output about defaults first and on every call, as each element did inline.
+        return output.w(descriptor) || !isDefault;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Builds a fresh array on each call but reuses the shared list serializer from
         // PublicSummary. That table's slot 0 is null, so slot 0 is filled with IntSerializer here.
         KSerializer[] serializers = new KSerializer[2];
         serializers[0] = IntSerializer.INSTANCE;
-        serializers[1] = PublicSummary.childSerializers[1];
+        serializers[1] = plansSerializer();
         return serializers;
     }
 
@@ -48,7 +59,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PublicSummarySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = PublicSummary.childSerializers;
         boolean reading = true;
         int lines = 0;
         List plans = null;
@@ -56,20 +66,20 @@
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    plans = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], plans);
-                    mask |= 2;
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     lines = input.decodeIntElement(descriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    plans = (List) input.decodeSerializableElement(descriptor, 1, plansSerializer(), plans);
+                    mask |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -89,18 +99,16 @@
         SerialDescriptor descriptor = PublicSummarySerializer.descriptor;
         q2.r_2 output = encoder.a(descriptor);
         PublicSummaryCompanion companion = PublicSummary.Companion;
-        boolean encodeDefault = output.w(descriptor);
         int lines = summary.lines;
-        if (encodeDefault || lines != 0) {
+        if (shouldEncode(output, descriptor, lines == 0)) {
             output.l(0, lines, descriptor);
         }
 
-        encodeDefault = output.w(descriptor);
         List plans = summary.plans;
         // List equality makes any empty plans list match EmptyList, so an empty list is omitted,
         // as zero lines is above, unless output.w(descriptor) returns true.
-        if (encodeDefault || !Intrinsics.areEqual(plans, EmptyList.INSTANCE)) {
-            output.q(descriptor, 1, PublicSummary.childSerializers[1], plans);
+        if (shouldEncode(output, descriptor, Intrinsics.areEqual(plans, EmptyList.INSTANCE))) {
+            output.q(descriptor, 1, plansSerializer(), plans);
         }
 
         output.v(descriptor);
